When a list of normalized label scans arrives and one comparison in it is no longer stored, handling stops there: its dead row stays on screen and the scans after it get no update. The dead row should disappear, and every other scan should still be handled.

The `LabelScanListNormalized` handler reloads the comparison behind each scan with `compare.refresh()`, then reloads its label scan, redraws the row and calls `refreshCompare`. In greenDAO, `refresh()` throws a `DaoException` when the entity's row no longer exists in the database. Nothing around these calls catches it, so the exception leaves the whole handler. By default EventBus catches and logs exceptions thrown by subscribers, so the app probably keeps running, but the rest of the batch is lost without any sign on screen. A comparison can probably be deleted while its row is still displayed, because the adapter holds its own list of entities.

Take three scans whose rows sit at indexes 0, 1 and 2, where the comparison at index 1 has been deleted. Today row 0 is redrawn and its price is fetched, then `compare.refresh()` throws for row 1. That row stays in the list, and row 2 is neither redrawn nor given a new price. With the new handling, row 1 is taken out of `adapter.items`, `notifyItemRemoved(1)` is announced, and the loop continues. The last comparison, now at index 1, is then reloaded, redrawn and priced. If all three are still stored, the result is the same as before.

I put the `try` inside the loop and only around the two reloads. A `try` around the whole loop would still abandon the later scans. I catch `DaoException` and not `Exception`, so that an unrelated fault in redrawing or in the price request is not mistaken for a deleted entry. Merely skipping the failed scan would save the batch, but it would leave a row with nothing behind it.

A label scan that has disappeared while its comparison still exists takes the same path, since the row can no longer show a current label. Only the adapter's list changes in that case, and nothing is deleted from the database. Removing an item shifts the later positions, so `index` must be looked up afresh for each scan, which is probably already so but should be checked. A test should send a batch with a deleted comparison in the middle and check that one removal is announced and that the last row is still redrawn. The handler's doc comment also has to describe the new outcome.

@@ -602,7 +602,8 @@
     /**
      * Each normalized scan shown in the list is found by its local id. Its comparison and label
      * are reloaded, the row is redrawn and its price is fetched; scans not in the list are
-     * skipped.
+     * skipped. If the comparison or its label is no longer stored, the row is taken out of the
+     * list instead, and the remaining scans are still handled.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(evt: LabelScanListNormalized) {
@@ -613,9 +614,17 @@
                 if (index != -1) {
                     // we just need to update the status
                     val compare = adapter.getItem(index)
-                    compare.refresh()
-                    if (compare.labelScan != null) {
-                        compare.labelScan.refresh()
+                    try {
+                        compare.refresh()
+                        if (compare.labelScan != null) {
+                            compare.labelScan.refresh()
+                        }
+                    } catch (e: DaoException) {
+                        // no longer in the database, so only its row is left to remove
+                        adapter.items.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                        // the other scans must still be handled
+                        continue
                     }
                     adapter.notifyItemChanged(index)
                     // trigger the size thing here
